When an account-based report directory holds two files whose names differ only in letter case, such as ARFBAT.txt and arfbat.txt, validation passes and the import uses whichever one the system happens to list last. The operator gets no hint that there was a choice, and the wrong data can be loaded. Validation should report each of the seven expected files that is present more than once and name the clashing files, so the operator knows what to remove. Messages for missing files, their order and the message for an invalid directory must stay as they are.

The scan accepts file names without regard to case, so ARFBAT.txt, arfbat.Txt and arfbat.TXT all count as the batch file. That leniency is deliberate and useful, because report files arrive from systems with different habits. The trouble starts when a directory holds more than one acceptable spelling at once, which a case-sensitive file system allows without complaint.

At present each match builds a full path, hands it to the setter on fileDetailsVO and puts 1 into a flag such as batchFileFound. A second match does exactly the same again: the path is overwritten and the flag goes from 1 to 1. The comment above the batch check even says that the later entry overwrites the value. After the loop the only question asked is whether the flag is still 0, so one match and two matches look identical.

What makes this more than untidy is that File.listFiles promises no particular order. The file that ends up on the VO is therefore not the newest, nor the one with the conventional spelling, but simply the one the platform returned last. The same directory copied to another machine can select the other file, and nobody would learn of it from the validation result.

Take a directory with all seven files in their usual spelling plus a leftover arfbat.txt beside ARFBAT.txt. Under the present lines every flag ends at 1, none of the seven checks fires, and the returned list is empty. With the new behaviour the list holds one entry, "Batch File Found More Than Once: ARFBAT.txt, arfbat.txt", and the other six files contribute nothing.

A second case mixes both kinds of fault: a directory holding only ARFBAT.txt, arfbat.TXT and arfrpt.TXT. Today it yields five messages, for Branch, Account, Transaction, INP and LPE. Afterwards it yields six, with the batch clash first and the same five behind it in the same order. The report file has a single match, so it stays silent in both versions.

To tell those situations apart I need more than a flag. A plain counter would be enough to detect the clash, but the message would then say only that something is duplicated, and the operator would have to hunt through the directory for two names that look almost the same. Keeping the matched names costs little more and lets the message say exactly what to look at. So each int becomes a list of names, and each place that sets a flag adds the on-disk name instead.

I also consider settling the clash silently, for instance by preferring the spelling with capitals or the most recently modified file. Both would make the outcome repeatable, but both are still a guess about which data the operator meant to import. A pre-import check exists to stop and ask in that situation, and the error list is already the channel for asking.

The seven checks after the loop are the same four lines with a different flag and a different word. Adding a second branch to each would double that block, so I move the decision into one private method, addFileError, which takes the label, the names found and the error list. An empty list of names gives the existing "File Doesn't Exist" text, a single name gives nothing, and two or more give the new text. Each expected file can therefore add at most one message.

The existing texts need care, because something outside may display or compare them. Each is a word followed by " File Doesn't Exist", including the two that use INP and LPE as the word, so building them from a label reproduces them character for character. The calls follow the order of the present checks: Batch, Report, Branch, Account, Transaction, INP, LPE. A clash message takes the slot its file already has in that order and is not gathered at the end.

Since the listing order is unspecified, I sort the names before joining them. Otherwise the same directory could produce two different messages on two machines, which is an annoyance for the operator and worse for a test. Natural string order puts capitals before lower-case letters, so ARFBAT.txt comes before arfbat.txt. Collections.sort does this in place, which is harmless because the lists live only for one scan and nobody reads them afterwards.

I leave the setter calls where they are, so in a clash the VO still carries the path of the last listed match. Holding the path back would mean moving all the setters out of the loop, and it would gain little: a directory with a missing file already leaves the VO partly filled beside a non-empty error list. The list is what says whether the details can be used, and it now says no in this case too.

The new work sits inside the try block that turns a NullPointerException into "Please Select Valid Directory", so I must not introduce one of my own, or a clash would be reported as a bad directory. The lists are created before the scan and names from listed files are not null, so nothing new can reach that catch. A path that is not a directory still fails when the listing is used, before any per-file message is added, and gives that single message as it does now.

For callers the visible difference is narrow: a directory that used to return an empty list can now return a clash message. PreImportValidationFactory creates this class with the no-argument constructor, and that stays valid. Whatever consumes the list probably treats any entry as a reason to stop and show it, but that should be confirmed, since the new text includes file names and is longer than the others. The opening comment also needs mending, because an empty list will now mean that each file was found exactly once.

Tests should pin a complete directory giving an empty list, a directory with one clash giving exactly the one message with sorted names, three spellings of one name giving a single message with all three, and the mixed case above with its six messages in order. An empty directory should still give the seven original texts unchanged. The clash cases need a case-sensitive file system, because elsewhere the second file simply replaces the first, so those tests should be skipped where the temporary directory cannot hold both names.

@@ -3,13 +3,14 @@
  * the full path of each one found on the ImportFileDetailsVO. validate reads the directory from
  * the VO and hands it, with the VO and a fresh error list, to directoryFiles. directoryFiles scans
  * the directory's top-level entries, calls the matching setter for each recognised name and then
- * appends one message per file it did not see. An empty returned list means all seven files were
- * found.
+ * appends one message per file it did not see and one per file it saw under several spellings. An
+ * empty returned list means each of the seven files was found exactly once.
  */
 package org.veltenia.rgu.validation.preimport;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltenia.rgu.vo.ui.ImportFileDetailsVO;
@@ -68,13 +69,13 @@
 		{
 			File dirList = null;
 			dirList = new File(sPathName);
-			int batchFileFound = 0;
-			int reportFileFound = 0;
-			int branchFileFound = 0;
-			int transactionFileFound = 0;
-			int legalPersonFileFound = 0;
-			int individualFileFound = 0;
-			int accountFileFound = 0;
+			List<String> batchFileNames = new ArrayList<String>();
+			List<String> reportFileNames = new ArrayList<String>();
+			List<String> branchFileNames = new ArrayList<String>();
+			List<String> transactionFileNames = new ArrayList<String>();
+			List<String> legalPersonFileNames = new ArrayList<String>();
+			List<String> individualFileNames = new ArrayList<String>();
+			List<String> accountFileNames = new ArrayList<String>();
 
 			// listFiles returns null when the path is not a directory or cannot be read, and new
 			// File(null) throws. Either way a NullPointerException reaches the final catch, which
@@ -89,48 +90,49 @@
 					// Names match ignoring case, so "arfbat.Txt" is accepted. The path joins the
 					// directory and the on-disk name with File.separator, so directory C:\in gives
 					// C:\in\ARFBAT.txt. If two entries match ignoring case, the one listed later
-					// overwrites the value set on the VO.
+					// overwrites the value set on the VO. Every matching name is kept, so that such a
+					// clash can be reported after the scan.
 					if(childDirdirList[i].getName().equalsIgnoreCase("ARFBAT.txt") || childDirdirList[i].getName().equalsIgnoreCase("ARFBAT.TXT"))
 					{
 						String sBATFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setBatchFile(sBATFile);
-						batchFileFound = 1;
+						batchFileNames.add(childDirdirList[i].getName());
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("ARFRPT.txt") || childDirdirList[i].getName().equalsIgnoreCase("ARFRPT.TXT"))
 					{
 						String sRPTFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setReportFile(sRPTFile);
-						reportFileFound = 1;
+						reportFileNames.add(childDirdirList[i].getName());
 					}				
 					if(childDirdirList[i].getName().equalsIgnoreCase("ARFBRC.txt") || childDirdirList[i].getName().equalsIgnoreCase("ARFBRC.TXT"))
 					{
 						String sBRCFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setBranchFile(sBRCFile);
-						branchFileFound = 1;
+						branchFileNames.add(childDirdirList[i].getName());
 					}				
 					if(childDirdirList[i].getName().equalsIgnoreCase("ARFTRN.txt") || childDirdirList[i].getName().equalsIgnoreCase("ARFTRN.txt"))
 					{
 						String sTRNFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setTransactionFile(sTRNFile);
-						transactionFileFound = 1;
+						transactionFileNames.add(childDirdirList[i].getName());
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("ARFLPE.txt") || childDirdirList[i].getName().equalsIgnoreCase("ARFLPE.TXT"))
 					{
 						String sLPEFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setLegalPersonFile(sLPEFile);
-						legalPersonFileFound = 1;
+						legalPersonFileNames.add(childDirdirList[i].getName());
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("ARFINP.txt") || childDirdirList[i].getName().equalsIgnoreCase("ARFINP.TXT"))
 					{
 						String sINPFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setIndividualFile(sINPFile);
-						individualFileFound = 1;
+						individualFileNames.add(childDirdirList[i].getName());
 					}
 					if(childDirdirList[i].getName().equalsIgnoreCase("ARFACC.txt") || childDirdirList[i].getName().equalsIgnoreCase("ARFACC.TXT"))
 					{
 						String sACCFile = sPathName.concat(File.separator).concat(childDirdirList[i].getName());
 						fileDetailsVO.setAccountFile(sACCFile);
-						accountFileFound = 1;
+						accountFileNames.add(childDirdirList[i].getName());
 					}
 
 				}
@@ -142,34 +144,15 @@
 			// Messages are added in this fixed order, not in listing order. Example: a directory
 			// holding only ARFBAT.txt and arfrpt.TXT yields the Branch, Account, Transaction, INP
 			// and LPE messages, in that order.
-			if(batchFileFound == 0)
-			{
-				arrTempFileList.add("Batch File Doesn't Exist");
-			}
-			if(reportFileFound == 0)
-			{
-				arrTempFileList.add("Report File Doesn't Exist");
-			}
-			if(branchFileFound == 0)
-			{
-				arrTempFileList.add("Branch File Doesn't Exist");
-			}
-			if(accountFileFound == 0)
-			{
-                arrTempFileList.add("Account File Doesn't Exist");
-			}
-			if(transactionFileFound == 0)
-			{
-                arrTempFileList.add("Transaction File Doesn't Exist");
-			}
-			if(individualFileFound == 0)
-			{
-                arrTempFileList.add("INP File Doesn't Exist");
-			}
-			if(legalPersonFileFound == 0)
-			{
-                arrTempFileList.add("LPE File Doesn't Exist");
-            }
+			// A file found under several spellings is reported in the same place where its missing
+			// message would stand, so each file adds at most one message.
+			addFileError("Batch",batchFileNames,arrTempFileList);
+			addFileError("Report",reportFileNames,arrTempFileList);
+			addFileError("Branch",branchFileNames,arrTempFileList);
+			addFileError("Account",accountFileNames,arrTempFileList);
+			addFileError("Transaction",transactionFileNames,arrTempFileList);
+			addFileError("INP",individualFileNames,arrTempFileList);
+			addFileError("LPE",legalPersonFileNames,arrTempFileList);
 						
 		}
 		catch(NullPointerException exe)
@@ -178,5 +161,38 @@
 			arrTempFileList.add("Please Select Valid Directory");
 		}
 	}
+
+	/**
+	 * Adds the error message for one expected file, if it needs one.
+	 * No name found means the file is missing, several names mean that
+	 * the directory holds spellings which differ only in letter case.
+	 * Exactly one name is the valid case and adds nothing.
+	 * 
+	 * @param sFileLabel word that starts the message
+	 * @param arrFoundNames on-disk names that matched the expected file
+	 * @param arrTempFileList error list that receives the message
+	 */
+	private void addFileError(String sFileLabel,List<String> arrFoundNames,List<String> arrTempFileList)
+	{
+		if(arrFoundNames.isEmpty())
+		{
+			arrTempFileList.add(sFileLabel + " File Doesn't Exist");
+		}
+		else if(arrFoundNames.size() > 1)
+		{
+			// listFiles promises no order, so the names are sorted to keep the message stable.
+			Collections.sort(arrFoundNames);
+			StringBuilder sbNames = new StringBuilder();
+			for(int i=0; i < arrFoundNames.size(); i++)
+			{
+				if(i > 0)
+				{
+					sbNames.append(", ");
+				}
+				sbNames.append(arrFoundNames.get(i));
+			}
+			arrTempFileList.add(sFileLabel + " File Found More Than Once: " + sbNames);
+		}
+	}
 		
 }
